The NBT integration tests only check each write once, on a fresh item. Nobody checks what happens when writes build on each other. Nothing covers writing a key a second time, including with a different type. Nothing covers renaming an item twice, or attribute modifiers sitting next to plain tags and a display name. The modifier test also checks amount and slot for only a few entries.

These tests should pin down how successive writes combine and that the starting item is never changed. They should also check every modifier's amount and slot, so that a regression in NBTHelper's copy-and-merge behaviour fails a test.

The test class drives NBTHelper through the real server classes. It covers three things today. First, one round trip of every typed setter and getter. Second, the empty readings for untagged items and absent keys. Third, the order of attribute modifiers appended by the seven attribute setters. Each of these works on a freshly built item or a short chain of distinct keys. The file never writes the same key twice. It never mixes attribute modifiers with other tags. It never asks whether a setter disturbs tags that were already there.

That matters because the helper's whole contract, as the comment in typedTagsAreReadBack puts it, is that setters return a new item and leave their argument alone. An implementation that mutated the shared tag would pass every current test except the final "sword is still untagged" check and the two reads of the plain stick's "int" key, and those checks each look at only one key. Nor would the current tests catch an attribute setter that rebuilt the compound with only its list and dropped earlier keys. I want tests that fail for each of those mistakes.

First, I strengthen the existing untagged check on the sword. Right now the only proof that the sword stayed clean is that getString(sword, "string") reads as "". The typed getters read an absent key as empty, so a sword that had picked up the nested compound but not the string would still pass. I add two checks. NBTHelper.get(sword, "tag") must be null, and getName(sword) must be the string "null", which the untagged test already establishes as the reading for an unnamed item. The comment above the setter chain says "as the last assertion shows". With three assertions it needs to say "the last three assertions".

Second comes a new test about overwriting. I tag a stick with setInt(..., "int", 1), then call setInt on that result with 2. The second item must read 2 and the first must still read 1. Under a helper that writes into a shared tag, the first item would read 2 as well, so this is the sharpest check of copy-on-write that the file can make. The same test then writes a string under the same key. getString must return "two" and getInt must return 0. That follows from how the compound answers getInt when the stored tag is not numeric, the same path that already makes absent keys read as 0. Finally I apply setName twice, "Old" then "New", and expect "New". That pins down that the display name is replaced rather than kept from the first call.

I chose not to fold these into typedTagsAreReadBack. That test already has a clear job, one value per type. Overwrite semantics are a separate behaviour with their own failure modes, so a separate test keeps a failure message readable.

Third, the attribute test loop. Today it checks AttributeName, Name and Operation for all seven entries. It checks Amount for only index 0 (as an int) and index 2 (as a double), and Slot only for index 5. I add two parallel arrays next to the names. The amounts are 5, 2, 3.5, 1.2, 0.5, 0.1 and 4. The slots are chest, chest, mainhand, mainhand, chest, feet and head, taken straight from the setter calls above. Inside the loop every entry gets its amount compared with getDouble and its slot compared with getString. I keep the three existing single-entry assertions untouched, including the getInt check on index 0, so nothing becomes looser.

For the amount comparison I use a tolerance of 1e-6 rather than the 0 used elsewhere. The values 1.2 and 0.1 have no exact binary form. The compound's getDouble probably reads any numeric tag, but I have not pinned down whether every setter stores a double or whether some take a narrower type. With the small tolerance the check still catches a wrong amount, a swapped entry or a lost fraction. It does not tie the test to the storage width. For example, if the movement speed entry were stored as the float 0.1f, reading it back as a double gives about 0.10000000149. That is within 1e-6 of 0.1 and passes. An entry stored as 0.5 where 0.1 was asked for fails by 0.4. The comment in the loop says why the tolerance is there.

Fourth, a final test puts modifiers next to plain tags. I build an iron chestplate and set a string tag and a name ("Aegis") on it, then call setArmor. The armored item must still carry both the name and the string. That guards against an attribute setter that rebuilds the tag with only the list. I then set an int on the armored item. AttributeModifiers must still be present, with exactly one element whose AttributeName is generic.armor, and the int must read 7. After that I add a second modifier, setAttackDamage with 3.5 on "mainhand", on top of the int-tagged item. The list must grow to two entries, keeping armor at index 0 and putting attack damage at index 1, and the int must survive. This checks that appending reads the existing list rather than starting over. It is probably what the seven-setter chain already relies on, but that chain never has other keys in between.

The same test closes by checking that neither the bare chestplate nor the named-and-tagged item ever gained an AttributeModifiers entry. Both get calls must return null. For the bare chestplate, the untagged test already shows get returning null on a plain item. For the named one, the compound exists but lacks that key, so get returns null too.

This needs one new import, assertNotNull. I use it on the list fetched after the int write, so that a missing list fails with a clear assertion rather than a NullPointerException inside size(). It slots alphabetically between assertFalse and assertNull. Everything else uses classes and NBTHelper calls that the file already makes in the same form: setName, setString, setInt, getName, getString, getInt, get, setArmor and setAttackDamage, plus the NBTTagList casts and get(i) lookups.

Initialisation is unchanged. Each new test runs after the @Before method that calls initializeReflectionUtil, as the existing ones do. None of the new tests depend on each other or on shared state, since each builds its own items. If any of them fails, it names a specific broken promise: a mutated source item, a kept stale value, a dropped neighbouring tag or a reset modifier list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 		nested.setString("owner", "Steve");
 
 		// Setters return a new item, so each result is reassigned. The sword itself stays
-		// untagged, as the last assertion shows.
+		// untagged, as the last three assertions show.
 		ItemStack item = NBTHelper.setString(sword, "string", "text");
 		item = NBTHelper.setInt(item, "int", 7);
 		item = NBTHelper.setDouble(item, "double", 1.5);
@@ -61,6 +62,8 @@
 		assertEquals("Excalibur", NBTHelper.getName(item));
 		assertEquals(Material.DIAMOND_SWORD, item.getType());
 		assertEquals("", NBTHelper.getString(sword, "string"));
+		assertNull(NBTHelper.get(sword, "tag"));
+		assertEquals("null", NBTHelper.getName(sword));
 	}
 
 	@Test
@@ -81,6 +84,25 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		ItemStack first = NBTHelper.setInt(new ItemStack(Material.STICK), "int", 1);
+		ItemStack second = NBTHelper.setInt(first, "int", 2);
+
+		// Writing the same key again replaces the value, while the earlier item keeps its own.
+		assertEquals(2, NBTHelper.getInt(second, "int"));
+		assertEquals(1, NBTHelper.getInt(first, "int"));
+
+		// A key may also change type; the getter for the old type then reads as empty.
+		ItemStack retyped = NBTHelper.setString(second, "int", "two");
+		assertEquals("two", NBTHelper.getString(retyped, "int"));
+		assertEquals(0, NBTHelper.getInt(retyped, "int"));
+		assertEquals(2, NBTHelper.getInt(second, "int"));
+
+		ItemStack renamed = NBTHelper.setName(NBTHelper.setName(first, "Old"), "New");
+		assertEquals("New", NBTHelper.getName(renamed));
+	}
+
+	@Test
 	public void attributeModifiersAreAddedInTurn() {
 		// Each setter appends one modifier, so the list follows call order: index 0 is armor, 2
 		// attack damage, 5 movement speed.
@@ -96,14 +118,50 @@
 		assertEquals(7, modifiers.size());
 		String[] names = { "generic.armor", "generic.armorToughness", "generic.attackDamage", "generic.attackSpeed",
 				"generic.knockbackResistance", "generic.movementSpeed", "generic.maxHealth" };
+		double[] amounts = { 5, 2, 3.5, 1.2, 0.5, 0.1, 4 };
+		String[] slots = { "chest", "chest", "mainhand", "mainhand", "chest", "feet", "head" };
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], modifiers.get(i).getString("AttributeName"));
 			assertEquals(names[i], modifiers.get(i).getString("Name"));
 			// Every modifier uses operation 0, which adds the amount.
 			assertEquals(0, modifiers.get(i).getInt("Operation"));
+			// 1.2 and 0.1 have no exact binary form, so amounts get a small tolerance.
+			assertEquals(amounts[i], modifiers.get(i).getDouble("Amount"), 1e-6);
+			assertEquals(slots[i], modifiers.get(i).getString("Slot"));
 		}
 		assertEquals(5, modifiers.get(0).getInt("Amount"));
 		assertEquals(3.5, modifiers.get(2).getDouble("Amount"), 0);
 		assertEquals("feet", modifiers.get(5).getString("Slot"));
 	}
+
+	@Test
+	public void attributeModifiersSitAlongsideOtherTags() {
+		ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
+		ItemStack named = NBTHelper.setName(NBTHelper.setString(chest, "string", "text"), "Aegis");
+		ItemStack armored = NBTHelper.setArmor(named, 5, "chest");
+
+		// Appending a modifier keeps the name and the tags written before it.
+		assertEquals("Aegis", NBTHelper.getName(armored));
+		assertEquals("text", NBTHelper.getString(armored, "string"));
+
+		// A tag written after the modifiers leaves the list as it was.
+		ItemStack tagged = NBTHelper.setInt(armored, "int", 7);
+		NBTTagList modifiers = (NBTTagList) NBTHelper.get(tagged, "AttributeModifiers");
+		assertNotNull(modifiers);
+		assertEquals(1, modifiers.size());
+		assertEquals("generic.armor", modifiers.get(0).getString("AttributeName"));
+		assertEquals(7, NBTHelper.getInt(tagged, "int"));
+
+		// A further modifier still appends to that list rather than starting a new one.
+		ItemStack armed = NBTHelper.setAttackDamage(tagged, 3.5, "mainhand");
+		NBTTagList grown = (NBTTagList) NBTHelper.get(armed, "AttributeModifiers");
+		assertEquals(2, grown.size());
+		assertEquals("generic.armor", grown.get(0).getString("AttributeName"));
+		assertEquals("generic.attackDamage", grown.get(1).getString("AttributeName"));
+		assertEquals(7, NBTHelper.getInt(armed, "int"));
+
+		// The items the setters started from carry no modifiers of their own.
+		assertNull(NBTHelper.get(chest, "AttributeModifiers"));
+		assertNull(NBTHelper.get(named, "AttributeModifiers"));
+	}
 }
